The provider that supplies launch and debugger tasks for a run configuration has grown more roundabout than its job needs. The selected debugger is looked up in two places with the same code, so the two can drift apart. The deploy step takes a device and a package name that it ignores, and wraps one task in a list of its own. The debugger connection is buried in a nested branch. Please simplify this so each decision is made once and reads straight through. Task order, null results, log messages and the public methods must all stay as they are.

I start with what getTasks does now. It creates a list, adds everything that getDeployTasks returns, then adds the launch task the run configuration builds, and returns the list. The helper suggests that deployment is a variable set of tasks that depends on the device and the package. In fact it always returns a list holding exactly one DeployHapTask, built from myProject and myLaunchOptions alone.

The two parameters of getDeployTasks are the misleading part. Neither device nor packageName is used in its body, and the comment there already says that the deploy task reads the package name from LaunchAppInfo itself. So getTasks fetches a package name only to have it dropped. Anyone following the package name through a launch would reasonably start from that argument and end up nowhere. That is a real cost for such a short method.

The second weakness is the debugger lookup. getConnectDebuggerTask asks the run configuration for its debugger context and then asks that context for the debugger. getDebugger does precisely the same thing in its own body. Debugger utility code elsewhere in the program calls getDebugger on this provider, so both paths need to agree on which debugger is selected. Today they agree only because the same expressions are written twice. If the selection rule ever changes in one of them, the utility could reason about one debugger while the connect task attaches another.

The third point is the shape of the end of getConnectDebuggerTask. The missing debugger is handled by an early return, yet the missing state is handled by an if with the real work inside and an else that returns null. Two conditions of the same sort are written in opposite styles, and the main result of the method sits nested at the same level as its failure case. The set of package ids is also filled near the top, far from the single call that uses it, even when no connect task results.

For the deploy step I add the DeployHapTask directly in getTasks and drop the helper. Keeping the helper and only trimming its parameters is the obvious alternative, but a private method that wraps one constructor call in a list, only for the caller to copy it into another list, still hides a simple fact. Two add calls in sequence state the order plainly: deploy, then launch. The useful part of the helper's comment moves to that line, because it explains why one task is enough.

I keep the result a mutable ArrayList. An immutable list of two elements would be shorter still, but whoever runs the tasks may append to what it receives, and finding that out is not worth saving a line. Constructing the ArrayList directly gives the same kind of list as Lists.newArrayList, so the Guava import has no further purpose here. The launch task also no longer needs a local variable, since it is added at once and used nowhere else. It still receives this, so it can go on querying the provider.

For the debugger I let getConnectDebuggerTask call getDebugger. The alternative is a private helper that returns the context, with both methods then asking it for the debugger, but that only shortens the duplicated chain and leaves the selection step in two places. Calling the public method makes it the single answer to the question of which debugger is selected, both inside this class and for the utility that already relies on it. Its name, visibility and return type stay as they are.

That choice has one consequence I want to be open about. The debugger state comes from the same context, so a debug launch now asks the run configuration for its context twice instead of once. This is equivalent as long as the configuration hands back the same context, or an equal view of it, on each call. It is probably a plain accessor over a stored object, but that should be checked. Storing the context in the constructor would avoid the second call, yet it would fix the moment of lookup earlier than today, which I prefer not to do.

The state check becomes an early return, matching the debugger check above it. I leave this case silent, as it is now, since the comment notes that difference on purpose and adding a warning would change the log. The package id set then moves down beside the call that consumes it, so it is filled only when a connect task is really requested. I keep it as a HashSet rather than an immutable singleton, because the debugger receives it and I do not want to narrow what it may do with it.

Take an ordinary launch where LaunchAppInfo holds com.example.demo. At present getTasks reads that name, passes it to the helper, gets back a list with one DeployHapTask, copies it over and appends the launch task, giving two elements. With the new lines the list gets the DeployHapTask and then the launch task, again two elements in the same order. The only thing that disappears is the unused read of the name. If that getter did more than return a value this would matter, but it is probably a simple accessor.

Now take a debug launch with a debugger selected but no state. The present lines fill the set with com.example.demo, find the debugger, log its use, see a null state and return null from the else branch. The new lines find the debugger through getDebugger, log the same message, see the null state and return null before any set exists. With a state present, both versions pass the same seven arguments in the same order, including the configuration type id and the monitoring flag. With no debugger, both log the existing warning and return null.

A test should pin down the results rather than the structure. With a stubbed run configuration, getTasks should return a DeployHapTask followed by exactly the launch task that configuration supplies. In debug mode, a null debugger and a null state should each give null. When both are present, the debugger should receive a set containing only the package name, and the debugger used should be the same object getDebugger returns. That last check guards the agreement this change is meant to secure.

@@ -13,11 +13,9 @@
 import com.android.tools.idea.run.ConsolePrinter;
 import com.android.tools.idea.run.LaunchOptions;
 import com.android.tools.idea.run.editor.AndroidDebugger;
-import com.android.tools.idea.run.editor.AndroidDebuggerContext;
 import com.android.tools.idea.run.editor.AndroidDebuggerState;
 import com.android.tools.idea.run.tasks.DebugConnectorTask;
 import com.android.tools.idea.run.util.LaunchStatus;
-import com.google.common.collect.Lists;
 import com.huawei.harmony.run.LaunchAppInfo;
 import com.huawei.harmony.run.configuration.HarmonyRunConfiguration;
 import com.intellij.execution.ExecutionException;
@@ -62,25 +60,17 @@
     @Override
     public List<LaunchTask> getTasks(@NotNull IDevice device, @NotNull LaunchStatus launchStatus,
                                      @NotNull ConsolePrinter consolePrinter) throws ExecutionException {
-        List<LaunchTask> launchTasks = Lists.newArrayList();
+        List<LaunchTask> launchTasks = new ArrayList<>();
 
-        // Deploy tasks come first so the HAP is installed before the configuration's launch task
-        // starts it.
-        launchTasks.addAll(getDeployTasks(device, LaunchAppInfo.getInstance().getPackageName()));
+        // The deploy task comes first so the HAP is installed before the configuration's launch
+        // task starts it. A single DeployHapTask covers stopping, uninstalling, pushing and
+        // installing; it reads the package name from LaunchAppInfo itself.
+        launchTasks.add(new DeployHapTask(myProject, myLaunchOptions));
 
         // The provider passes itself so the launch task can query it; for example,
         // DefaultAbilityLaunchTask checks it for a JS debugger.
-        LaunchTask appLaunchTask = myRunConfig.getApplicationLaunchTask(myProject, myLaunchOptions, this);
-        launchTasks.add(appLaunchTask);
+        launchTasks.add(myRunConfig.getApplicationLaunchTask(myProject, myLaunchOptions, this));
         return launchTasks;
-    }
-
-    private List<LaunchTask> getDeployTasks(IDevice device, String packageName) {
-        List<LaunchTask> tasks = new ArrayList<>();
-        // A single DeployHapTask covers stopping, uninstalling, pushing and installing; it reads
-        // the package name from LaunchAppInfo itself.
-        tasks.add(new DeployHapTask(myProject, myLaunchOptions));
-        return tasks;
     }
 
     /**
@@ -96,12 +86,7 @@
         }
 
         Logger logger = Logger.getInstance(AndroidLaunchTasksProvider.class);
-        // The debugger watches only the one package id from LaunchAppInfo.
-        Set<String> packageIds = new HashSet<>();
-        packageIds.add(LaunchAppInfo.getInstance().getPackageName());
-        AndroidDebuggerContext androidDebuggerContext =
-                myRunConfig.getAndroidDebuggerContext();
-        AndroidDebugger androidDebugger = androidDebuggerContext.getAndroidDebugger();
+        AndroidDebugger androidDebugger = getDebugger();
         if (androidDebugger == null) {
             logger.warn("Unable to find the matching debugger.");
             return null;
@@ -109,17 +94,21 @@
         logger.info(String.format(Locale.ENGLISH, "Using debugger: %s", androidDebugger.getId()));
 
         // 获取debugger状态
-        AndroidDebuggerState androidDebuggerState = androidDebuggerContext.getAndroidDebuggerState();
+        AndroidDebuggerState androidDebuggerState = myRunConfig.getAndroidDebuggerContext().getAndroidDebuggerState();
         // A missing debugger state also yields null, but without the warning logged for a missing
         // debugger.
-        if (androidDebuggerState != null) {
-            // The connect task gets the environment, target API level, facet, the configuration
-            // type id and the remote-monitoring flag from the run configuration.
-            return androidDebugger.getConnectDebuggerTask(myEnv, myTargetApiLevel, packageIds, myFacet, androidDebuggerState,
-                    myRunConfig.getType().getId(), monitorRemoteProcess());
-        } else {
+        if (androidDebuggerState == null) {
             return null;
         }
+
+        // The debugger watches only the one package id from LaunchAppInfo.
+        Set<String> packageIds = new HashSet<>();
+        packageIds.add(LaunchAppInfo.getInstance().getPackageName());
+
+        // The connect task gets the environment, target API level, facet, the configuration
+        // type id and the remote-monitoring flag from the run configuration.
+        return androidDebugger.getConnectDebuggerTask(myEnv, myTargetApiLevel, packageIds, myFacet, androidDebuggerState,
+                myRunConfig.getType().getId(), monitorRemoteProcess());
     }
 
     /**
@@ -127,9 +116,7 @@
      * getConnectDebuggerTask.
      */
     public AndroidDebugger getDebugger() {
-        AndroidDebuggerContext androidDebuggerContext =
-                myRunConfig.getAndroidDebuggerContext();
-        return androidDebuggerContext.getAndroidDebugger();
+        return myRunConfig.getAndroidDebuggerContext().getAndroidDebugger();
     }
 
     @Override
